After a login code has been emailed, going back from the code step and asking for a code for the same address sends another request, even though the first code has only just gone out. If that request fails, nothing returns the user to code entry, so the code in their inbox cannot be used. Until the resend time for that address passes, asking again should reopen the code step with an empty field and say that a code was already sent. An explicit resend must still always request a new code. Successful pairing or login should discard all of this.

The gap is in how sendCode treats a second request for the same address. Once the busy check passes, it always goes on to call requestLoginCode, whatever was sent before. The resend time that came with the previous code sits in resendAt, but nothing in that path looks at it. The only way into AuthMode.Code here is a successful response, and the catch below it is empty.

That matters because the code step has a "Назад" button that calls setMode(AuthMode.Pair), while the email form calls sendCode(false). Someone who steps back, perhaps to check the address, and then submits the same email is asking for a second code inside the waiting period. The server probably refuses such a request, since it returns nextAt for that purpose. The exception is swallowed, the mode stays where it is, and a perfectly good code has no field to be typed into.

Take "Waiter@Example.com", with a response whose nextAt is "2025-01-01T10:01:00Z". Today resendAt becomes 1735725660000 and the email becomes "waiter@example.com". If the user goes back and submits again at 10:00:20, a new request starts, and a failure leaves them on the email form. With the change, the time stored for "waiter@example.com" is compared with the current time, 1735725620000. The stored value is later, so the code step opens at once, without a request.

I want to remember the resend time per address, not just the last address. A single remembered email would cover the simplest case, but it breaks when a user requests a code for one address, goes back, tries a second one and then returns to the first. The first code would still be waiting in its inbox, yet its resend time would have been overwritten. A small map from normalized email to epoch millis handles that, and it also lets me restore the right resendAt for whichever address is reopened.

Looking only at resendAt would be worse still, because that value says nothing about which address it belongs to. A user who mistyped the email and corrected it would be sent to the code step for an address that never received a code. Keying by the normalized form also means that different capitalisation or stray spaces still find the same entry, which matches what the server is asked to send to.

The resend flag already separates the two intentions, so I use it as the dividing line. The "Отправить код ещё раз" button calls sendCode(true), and that must keep requesting a new code every time, because the user has said the old one is no use to them. Only sendCode(false) may reopen an existing step. I put the check after the busy check, so a request in flight still blocks everything that passes validation, and before setBusy(true), so reopening never leaves the busy flag set.

Reopening has to leave the screen in the same state as a fresh send: normalized email, resend time, empty login code, AuthMode.Code, and the session reason cleared. Today those assignments sit inline after the response, so I move them into one function that both paths use. Writing the email back is essential here, because verifyLoginCode reads email.value and the user may have typed it with different capitals. The comment there, which says the normalized form is stored only after a successful request, has to mention reopening too. The login field starts empty, because leftover digits could belong to a code sent to another address.

The boundary needs care. At exactly 10:01:00 in the example, the current time equals the stored time, and a new code should be allowed, so the entry is dropped and the request goes out as it does now. An unparsable nextAt is already turned into 0, which is always in the past, so such an address behaves as it does today. The comparison relies on the device clock. A clock that runs ahead merely falls back to requesting, while one that runs behind reopens the step for longer than necessary, but an explicit resend still goes through from there.

The remembered addresses must not outlive the sign-in they served. A verified login has used its code, so offering that code again after a quick logout would be wrong; the login branch already empties the code and zeroes resendAt, and forgetting the sent codes belongs with that. Successful pairing gets the same cleanup, so that the next person on a shared device starts from a clean form. In the pairing path I do it after savePairing, because if saving throws, the emailed code is still the user's other way in.

The user also needs to know why no new message arrives. Reopening therefore logs "Код уже отправлен на почту" through the same logSuccess channel, distinct from "Код отправлен на почту", which keeps meaning that a request was made. The map needs no locking: it is touched only from sendCode and from coroutines in viewModelScope, which run on the main thread, as long as sendCode is called from UI handlers, as it is today.

Tests should use a fake API that counts requests. Sending, going back and sending again with a future nextAt should give one request, AuthMode.Code, an empty login code and the original resendAt. The same sequence with a past or unparsable nextAt should give two requests, and so should sendCode(true) with a future one. I would also cover two addresses used alternately, each getting its own resend time back, and a send after a successful login or pairing, which must reach the server again.

@@ -18,6 +18,10 @@
     val busy = mutableStateOf(false)
     val resendAt = mutableLongStateOf(0L)
 
+    // Resend time in epoch millis for every address that was sent a code, keyed by the normalized
+    // email. Lets the user leave the code step and come back without requesting another code.
+    private val sentCodes = mutableMapOf<String, Long>()
+
     val isBusy: Boolean
         get() = busy.value
 
@@ -37,6 +41,8 @@
                 // always empty once the request ends.
                 pairCode.value = ""
                 container.session.savePairing(response)
+                // Only after saving: if that throws, an emailed code can still be used.
+                clearCodeStep()
                 container.eventLogger.logSuccess("Добро пожаловать, ${response.user.displayName()}")
             } catch (_: Exception) {
                 pairCode.value = ""
@@ -54,13 +60,12 @@
         viewModelScope.launch {
             try {
                 // Uses email as stored by sendCode, which replaces it with the trimmed, lowercased
-                // form only after a successful request.
+                // form only after a successful request or when it reopens the code step.
                 val response = container.api.verifyLoginCode(email.value, loginCode.value)
-                // A verified login resets the screen to pairing mode, empties the code and zeroes
-                // the resend time.
+                // A verified login resets the screen to pairing mode, empties the code, zeroes
+                // the resend time and forgets the codes sent so far.
                 setMode(AuthMode.Pair)
-                setLoginCode("")
-                resendAt.longValue = 0L
+                clearCodeStep()
                 container.session.saveLogin(response)
                 container.eventLogger.logSuccess("Добро пожаловать, ${response.user.displayName()}")
             } catch (_: Exception) {
@@ -80,24 +85,54 @@
         // Validation runs before the busy check, so an invalid email logs an error even while
         // another request is running.
         if (isBusy) return
+        // An explicit resend always asks for a new code; a plain send first tries to return to the
+        // code that is already on its way.
+        if (!resend && reopenCodeStep(normalized)) return
         setBusy(true)
         viewModelScope.launch {
             try {
                 val response = container.api.requestLoginCode(normalized)
-                email.value = normalized
                 // Epoch millis of nextAt, or 0 when it can't be parsed
                 val instant = runCatching { Instant.parse(response.nextAt) }.getOrNull()
-                // resendAt holds an absolute time, not a countdown.
-                resendAt.longValue = instant?.toEpochMilli() ?: 0L
-                setLoginCode("")
-                setMode(AuthMode.Code)
-                container.session.state.update { it.copy(reason = null) }
+                val nextSendAt = instant?.toEpochMilli() ?: 0L
+                sentCodes[normalized] = nextSendAt
+                showCodeStep(normalized, nextSendAt)
                 container.eventLogger.logSuccess(if (resend) "Новый код отправлен" else "Код отправлен на почту")
             } catch (_: Exception) {
             } finally {
                 setBusy(false)
             }
         }
+    }
+
+    // Returns to the code step for an address whose resend time has not come yet. The result is
+    // false when there is no such code and a new one has to be requested.
+    private fun reopenCodeStep(address: String): Boolean {
+        val nextSendAt = sentCodes[address] ?: return false
+        // An unparsable nextAt is stored as 0, so it always counts as passed.
+        if (System.currentTimeMillis() >= nextSendAt) {
+            sentCodes.remove(address)
+            return false
+        }
+        showCodeStep(address, nextSendAt)
+        container.eventLogger.logSuccess("Код уже отправлен на почту")
+        return true
+    }
+
+    private fun showCodeStep(address: String, nextSendAt: Long) {
+        // submitLoginCode verifies against email, so it must hold the address the code went to.
+        email.value = address
+        // resendAt holds an absolute time, not a countdown.
+        resendAt.longValue = nextSendAt
+        setLoginCode("")
+        setMode(AuthMode.Code)
+        container.session.state.update { it.copy(reason = null) }
+    }
+
+    private fun clearCodeStep() {
+        setLoginCode("")
+        resendAt.longValue = 0L
+        sentCodes.clear()
     }
 
     private fun getDeviceName(): String {
